The response envelope that this holder shares with other server replies (code, msg, the results count and the two page fields) is declared inline in UserCodeData, together with five pairs of boilerplate accessors. Any other response bean that needs the same envelope has to copy all of it again, and those copies can drift apart in names, types or comments. The envelope should be defined once, in a form other beans in the package can build on. UserCodeData should then declare only its own payload. Its public getters, setters and JSON field names must stay exactly as they are.

Today UserCodeData mixes two things. It declares the generic envelope of a server reply: a String code, a String msg, an int results, and two Object fields, atPresentPage and currentPage. It also declares the one thing specific to this call, the data field of type DataBean. Each of the six fields has a hand-written getter and setter. Five of those pairs belong to the envelope and carry no logic at all. The header comment even calls them "the shared envelope", which describes the shape of the server's replies in general rather than of this call.

Because of that, the envelope has no single definition. A second response class in this package gets the same fields only by copying them, and nothing ties the copies together. If one of them is later given a different type for results, or a typed page number, or loses the comment warning that the Object page fields need a type check before any cast, the others silently differ. The DataBean comment already shows this pattern: another bean repeats seven fields by hand because the classes share no supertype. The same thing is happening one level up with the envelope.

The fix I want is a common supertype for the envelope. It is an abstract class holding code, msg, results, atPresentPage and currentPage with their accessors, and UserCodeData extends it. After that, UserCodeData keeps only the data field, getData and setData, and the nested DataBean. Any other bean in the package can extend the same base instead of pasting the five fields again.

The data field itself stays in UserCodeData. I considered a generic base with a type parameter for the payload, so that data would move up as well. That would move more boilerplate, but it makes getData on the base return a type variable, and it relies on the JSON layer resolving that variable through the subclass's generic supertype. Gson, which this project probably uses through Retrofit given the Observer of UserCodeData in the login flow, can do that. But it is one more thing to verify, and each bean would still need its own nested payload class anyway. Keeping data concrete in the subclass leaves getData returning UserCodeData.DataBean exactly as it does now. The login code assigns value.getData() straight to a UserCodeData.DataBean variable, and that keeps compiling with no cast.

I also considered nesting the base inside UserCodeData. That does not work: a class cannot extend its own member class, because javac reports cyclic inheritance. The base therefore has to be a top-level type. Normally it would live in its own source file. Since the goal here is to give the envelope one definition starting from this holder, I declare it as a package-private top-level class after UserCodeData in the same source file. That is legal Java. It does carry a known caveat: javac's auxiliary-class lint warns when such a class is referenced from other source files. That only matters once a second bean extends it, and at that point moving the class into its own file changes no other code. I keep it package-private, not public, because nothing outside the bean package should treat the bare envelope as a usable type. It is abstract for the same reason.

Callers see no difference. getCode, setCode, getMsg, setMsg, getResults, setResults, getAtPresentPage, setAtPresentPage, getCurrentPage and setCurrentPage remain public methods of UserCodeData, now inherited. When called on a UserCodeData reference from another package, javac compiles value.getCode() against UserCodeData as the qualifying type, so the fact that the declaring class is package-private does not block the call. The login code calls getCode and getMsg and compares the code with "200", and it keeps working unchanged.

The serialized form is the part I have to be most careful about. The server's JSON keys come from field names. The fields keep their names exactly (code, msg, results, atPresentPage, currentPage), so the keys still match. Gson, and probably any field-based mapper used here, walks the class hierarchy and collects fields from superclasses too, so the moved fields are still read and written. No field name appears twice in the hierarchy, which matters because Gson rejects duplicate names across a class and its superclasses. The misspelled usernmae in DataBean is untouched, as its own comment requires.

One reflection-related edge case remains. Code that looks up a getter through ResponseEnvelope's Method objects and invokes it without making it accessible can hit an IllegalAccessException, because the declaring class is not public. A field-based JSON adapter sets fields directly and is not affected. I do not expect a bean-property mapper to be involved, but that still has to be checked if another mapping library turns out to be configured for these beans.

To make this concrete, take a reply like {"code":"200","msg":"ok","results":0,"currentPage":1,"data":{"userId":"7","usernmae":"a"}}. Today getCode returns "200", getMsg "ok", getResults 0, getAtPresentPage null because the key is missing, and getData().getUsernmae() "a". getCurrentPage returns whatever the mapper stores for an untyped number, probably a Double 1.0 with Gson. Under the new structure every one of these calls returns the same values. The fields are the same fields with the same types, only declared one class higher.

A second case is an error reply that has no data key, such as {"code":"500","msg":"fail"}. Today getData returns null and getResults returns 0. After the change getData is still declared in UserCodeData with the same null default, and results is still a primitive int declared in the base, so it still defaults to 0.

The comments have to follow the fields. The header comment currently says this class holds the envelope, and that is no longer true: it should say the envelope is declared once in the base at the end of the source file and that this class adds only data and DataBean. The comment about results defaulting to 0 and about the Object page fields needing a type check moves with those fields into the base, word for word, since it still describes them exactly. The comment on data stays where it is. The DataBean comments stay untouched because nothing about the nested class changes.

A test should pin down the contract that callers depend on. It should deserialize the sample reply above into UserCodeData and assert getCode, getMsg, getResults, getCurrentPage and getData().getUsernmae(). It should serialize an instance with the setters and check that the output still uses the keys code, msg, results, atPresentPage, currentPage and data. It should also deserialize the error reply and assert that getData is null and getResults is 0. A compile-level check that UserCodeData is assignable to the base type documents the new relationship.

I do not touch anything beyond this. No other accessor is renamed, no validation is added, and the Object types of the page fields stay. Tightening them would change what the mapper produces and what callers might cast to, which is a separate decision from removing the duplication.

@@ -1,40 +1,16 @@
 /*
- * Response holder with the shared envelope of code, msg, results count and two Object page fields,
- * plus a nested DataBean of user details. Everything is reached through plain getters and setters
- * without validation.
+ * Response holder for the user-code call. The shared envelope of code, msg, results count and two
+ * Object page fields is declared once in ResponseEnvelope at the end of this file; this class adds
+ * only the data field, a nested DataBean of user details. Everything is reached through plain
+ * getters and setters without validation.
  */
 package com.alrevio.xhgxh.bean;
 
-public class UserCodeData {
-    private String code;
-    private String msg;
+public class UserCodeData extends ResponseEnvelope {
     /**
      * Null until setData is called; the nested strings are also null when never set.
      */
     private DataBean data;
-    /**
-     * Defaults to 0 when never set; the Object page fields hold whatever was stored and need a
-     * type check before any cast.
-     */
-    private int results;
-    private Object atPresentPage;
-    private Object currentPage;
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
 
     public DataBean getData() {
         return data;
@@ -42,30 +18,6 @@
 
     public void setData(DataBean data) {
         this.data = data;
-    }
-
-    public int getResults() {
-        return results;
-    }
-
-    public void setResults(int results) {
-        this.results = results;
-    }
-
-    public Object getAtPresentPage() {
-        return atPresentPage;
-    }
-
-    public void setAtPresentPage(Object atPresentPage) {
-        this.atPresentPage = atPresentPage;
-    }
-
-    public Object getCurrentPage() {
-        return currentPage;
-    }
-
-    public void setCurrentPage(Object currentPage) {
-        this.currentPage = currentPage;
     }
 
     /**
@@ -143,3 +95,59 @@
         }
     }
 }
+
+/**
+ * Envelope shared by the bean responses: code, msg, results count and two Object page fields.
+ * Package-private so beans in this package can extend it instead of repeating these fields.
+ */
+abstract class ResponseEnvelope {
+    private String code;
+    private String msg;
+    /**
+     * Defaults to 0 when never set; the Object page fields hold whatever was stored and need a
+     * type check before any cast.
+     */
+    private int results;
+    private Object atPresentPage;
+    private Object currentPage;
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public int getResults() {
+        return results;
+    }
+
+    public void setResults(int results) {
+        this.results = results;
+    }
+
+    public Object getAtPresentPage() {
+        return atPresentPage;
+    }
+
+    public void setAtPresentPage(Object atPresentPage) {
+        this.atPresentPage = atPresentPage;
+    }
+
+    public Object getCurrentPage() {
+        return currentPage;
+    }
+
+    public void setCurrentPage(Object currentPage) {
+        this.currentPage = currentPage;
+    }
+}
